When this binding fails, the errors give little to work with. A root that is not a ConstraintLayout, or a recyclerView id attached to some other view type, fails with a bare ClassCastException that names neither the layout nor the expected type. Asking inflate to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. The missing-view message does not say which layout was being bound. If the id's name cannot be resolved, that lookup throws a second, unrelated exception instead of the real error. Every failure should say what was expected, what was found, and in which layout.

The binding does three things that can fail. inflate inflates the layout and, when attachToParent is true, calls parent.addView(root). bind casts the root to ConstraintLayout and looks up R.id.recyclerView with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). Each failure is reported in a different way, and most of them say little about what went wrong.

Take the root cast first. If a caller passes the wrong view to bind, for example a FrameLayout from a different layout, the cast throws a ClassCastException. Its message comes from the runtime and does not mention fragment_template_task. The comment above the cast treats this as deliberate ordering, and that part is sound: the root type should be checked before any lookup runs. What is missing is the context. So I keep the ordering and replace the bare cast with an instanceof check. The new check throws a ClassCastException that names the layout, the expected ConstraintLayout and the actual class. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful. For a FrameLayout root the text becomes "Root view of fragment_template_task must be a ConstraintLayout but was android.widget.FrameLayout".

The child lookup has the same gap in a less obvious place. findChildViewById is generic, so the result is assigned straight to a RecyclerView. If some view with the recyclerView id exists but is of another type, the failure is again an unexplained ClassCastException at that assignment. I assign the lookup result to a plain View instead, keep the null check that leads to the missing-view path, and then check instanceof RecyclerView. On a type mismatch I throw a ClassCastException that names the resource, the layout, the expected RecyclerView and the class actually found. The successful path is unchanged: the same view is cast and passed to the constructor.

The missing-view message needs two fixes. First, it does not say which layout was being bound. With several bindings in an app, "Missing required view with ID:" followed by a resource name can be ambiguous. Appending " in fragment_template_task" fixes that, and the exception stays a NullPointerException with the same prefix. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when a view from another package's resources is passed in. The caller then sees a NotFoundException about resource lookup instead of the real problem. I add a small private helper, resourceName, that returns the name or falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so building a message can no longer throw. That needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent currently inflates the whole tree and then fails with a NullPointerException on parent.addView and no message. I check for this before inflating, so the work is not wasted. The check throws a NullPointerException explaining that a parent is required when attaching. I keep the NullPointerException type rather than switching to IllegalArgumentException, because callers may already catch it. The message is the only thing that changes. When attachToParent is false, a null parent remains fine, as the single-argument inflate relies on.

I considered folding the root check into the missingId block so that it also reported through the resource-name path. But the root has no id lookup behind it, and forcing it into that path would produce a misleading "missing view" message. Each kind of failure gets its own message instead. The labelled block stays the single exit for a view that is genuinely absent. The comment saying only recyclerView can reach that exit remains true, because the type checks throw from inside the block.

The class header comment promises that bind throws with the recyclerView resource name when the child is missing. That still holds, but it no longer describes everything bind reports. I extend it to say that every failure names the layout and that wrong root or child types are reported with the class found.

Edge cases. A subclass of ConstraintLayout or RecyclerView passes the instanceof checks exactly as it passed the casts before, so nothing that binds today stops binding. A root that is correct but lacks the child still ends in NullPointerException. Its message now reads "Missing required view with ID: " followed by the resource name for R.id.recyclerView and then " in fragment_template_task". The old message was the same up to the resource name. Code that matches on the message prefix still matches. Code that compares the full text would need updating, though nothing in the program probably does that.

Tests should cover each path. Binding a FrameLayout root should throw ClassCastException whose message contains fragment_template_task and the FrameLayout class name. A ConstraintLayout root holding a plain View with the recyclerView id should throw ClassCastException naming RecyclerView and the found class. A ConstraintLayout without the child should throw NullPointerException whose message starts with the old prefix and ends with the layout name. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater. A mocked resources object whose getResourceName throws should yield a message containing the hex id. The happy path should still return a binding whose rootView and container are the same object.

@@ -2,10 +2,12 @@
  * Binds the fragment_template_task layout, a ConstraintLayout root whose one required child is a
  * RecyclerView. inflate builds the tree and passes it to bind. bind exposes the root twice, as
  * rootView and container, and throws with the recyclerView resource name when that child is
- * missing.
+ * missing. Every failure names the layout, and a root or child of the wrong type is reported with
+ * the class actually found.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name for id, or its hex value when the name cannot be resolved, so that
+   * building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentTemplateTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false, the inflater returns the inflated root rather than the parent,
     // which is what bind must receive.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NPE from addView.
+      throw new NullPointerException("Cannot attach fragment_template_task to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_template_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +87,31 @@
     // On the first missing child view, fall through and report its resource name.
     int id;
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
-      // any lookup runs.
+      // Checking the root first means a root that is not a ConstraintLayout throws
+      // ClassCastException before any lookup runs, naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_template_task must be a"
+            + " ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " in fragment_template_task must be a RecyclerView but was "
+            + recyclerViewCandidate.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       return new FragmentTemplateTaskBinding((ConstraintLayout) rootView, container, recyclerView);
     }
     // Only recyclerView can be missing here, so the message always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_template_task"));
   }
 }
